Today getXML can only be used once: it takes the root out of every added document, so a second call fails and the caller's documents are left empty. An existing SpecList also cannot be extended, because adding it as a spec produces a SpecList nested inside a SpecList.

getXML should be repeatable and leave the added documents intact. Callers should be able to call addSpecList(Document) to merge the specs of an existing SpecList, in order, alongside those passed to addSpec. A document whose root is not a SpecList in our namespace should be rejected with an IllegalArgumentException. addSpec itself keeps its current meaning.

The loop in getXML fetches the root of each stored Document, detaches it and hangs it under the new list element. The detach is there because JDOM refuses an element that still has a parent. It satisfies JDOM, but it does so by taking the element away from the caller. The comment beside it says as much: after the call the added documents no longer hold their roots.

The consequence shows up on a second call. Suppose two documents are added, with roots SpecA and SpecB. The first getXML returns a list with those two children. The vector still holds both documents, but they are now empty, so the second getXML stops at getRootElement for the first one, where JDOM throws an IllegalStateException. Adding the same Document twice runs into the same wall within a single call, because its root is gone by the second iteration. If the loop works on copies, the first case gives SpecA and SpecB on every call, and the second gives two equal entries.

The other gap concerns lists that already exist. The only way in is addSpec, which treats whatever root it receives as one spec. If I take a result containing SpecA and SpecB, pass it to a fresh instance through addSpec and then add a document with root SpecC, the outcome is a SpecList with two children, the first being another SpecList. What someone extending a list wants is three children: SpecA, SpecB, SpecC. The two problems belong together, since growing a list step by step needs both a way to feed a list back in and a getXML that does not consume its input.

I could make addSpec recognise a SpecList root and unpack it silently. I decide against that, because it changes what an existing call produces, and a method documented as adding one specification would sometimes add many or none. A separate addSpecList states the intent at the call site and leaves addSpec as it is. The servlet that adds a document and returns getXML still gets a list with the same content, only built from copies of the roots it passes in.

For ordering I want lists and single specs to share one sequence, so both go into m_vecSpecs. A single spec stays a Document, and a merged list is stored as its root Element, which is enough for the loop to tell them apart. Two separate vectors would lose the relative order, and order is something the present loop promises. Storing the live root also keeps the timing of addSpec: content is read when getXML runs, so a change made to an added document before that point is still picked up, whichever method was used.

Copying is done with JDOM's own clone on Element, which is deep and yields an element without a parent. That is exactly the condition addContent needs, so the detach can go entirely. The price is that the trees exist twice while both are referenced. I accept that, since the alternative is handing the caller back hollow documents, and putting roots back after detaching them would take them out of the result again.

Merging a list has one subtle point. Lifting a child out of its list root leaves behind any namespace declarations that sit only on that root. JDOM carries the namespaces of elements and attributes on the nodes themselves, but a prefix used inside an attribute value or text would lose its meaning. So I bring the root's additional declarations along to each copied spec, except where the spec already binds that prefix. The check has to run on the copy before it is attached, because otherwise the lookup would climb to a parent. Comments, text and attributes that belong to the list root itself are not specs and are not carried over.

addSpecList checks the root's local name and namespace URI straight away and throws an IllegalArgumentException if either differs. Failing at the add points at the wrong document, whereas a failure or an odd result in getXML would surface much later. The prefix is not compared, since a list written with a different prefix for the same URI is the same list. A list with no children is valid and simply contributes nothing.

Tests should pin down that two consecutive getXML calls give equal content, that the added documents still have their roots afterwards, and that SpecA and SpecB from a merged list followed by SpecC come out as three direct children in that order. A mix with a single spec before the list is worth having too, as are a root named SpecList without the namespace being rejected, a prefix declared only on the list root still being resolvable on the merged spec, and addSpec with a SpecList root still nesting it.

@@ -25,7 +25,7 @@
 
 	private static String m_NS = "http://specsys.example/schemas/IQSysCommObjects.xsd";
 
-	//-- contains Spec Objects as Document
+	//-- contains Spec Objects as Document, and merged SpecLists as their root Element
 	private Vector m_vecSpecs = new Vector();
 
 	//-- sax builder
@@ -41,9 +41,26 @@
 		m_vecSpecs.add(doc);
 	}
 
+	/**
+	 * adds all Specifications of an existing SpecList to the data, in the order
+	 * they have in that list
+	 * 
+	 * @param listDoc document with a SpecList as root, e.g. a result of getXML
+	 * @throws IllegalArgumentException if the root is not a SpecList
+	 */
+	public void addSpecList(Document listDoc) {
+		Element list = listDoc.getRootElement();
+		if (!SPECLIST.equals(list.getName()) || !m_NS.equals(list.getNamespaceURI())) {
+			throw new IllegalArgumentException("root is not a " + SPECLIST + " of " + m_NS + ": " + list);
+		}
+		//-- keep the list root, its children are read in getXML
+		m_vecSpecs.add(list);
+	}
+
 	
 	/**
-	* get XML as Document
+	* get XML as Document. The added documents are left unchanged, and each call
+	* returns a new, independent Document.
 	* 
 	*/
 	public Document getXML() throws JDOMException {
@@ -67,15 +84,15 @@
 		Iterator it = m_vecSpecs.iterator();
 	
 		Document doc;
-		Element specRoot;
-		// Specs appear in the order they were added.
+		// Specs appear in the order they were added. JDOM will not add an element that still has
+		// a parent, so copies go into the result and the added documents keep their roots.
 		while (it.hasNext()){
-			doc = (Document) it.next();
-			specRoot = doc.getRootElement();
-			// JDOM will not add an element that still has a parent. Detaching moves each root out
-			// of its document, so the added documents no longer hold their roots after this call.
-			specRoot.detach();
-			e.addContent(specRoot);
+			Object entry = it.next();
+			if (entry instanceof Document) {
+				e.addContent((Element) ((Document) entry).getRootElement().clone());
+			} else {
+				copySpecs((Element) entry, e);
+			}
 		}
 		
 		//-- create new document
@@ -85,4 +102,24 @@
 				"doc.getContentSize()="+doc.getContentSize());
 		return doc;
 	}
+
+	/**
+	 * copies every Specification of a SpecList into the target element
+	 */
+	private void copySpecs(Element list, Element target) {
+		Iterator specs = list.getChildren().iterator();
+		while (specs.hasNext()) {
+			Element copy = (Element) ((Element) specs.next()).clone();
+			// Values inside the spec may use prefixes declared only on the list root, so those
+			// declarations go along unless the spec binds the prefix itself.
+			Iterator declared = list.getAdditionalNamespaces().iterator();
+			while (declared.hasNext()) {
+				Namespace ns = (Namespace) declared.next();
+				if (copy.getNamespace(ns.getPrefix()) == null) {
+					copy.addNamespaceDeclaration(ns);
+				}
+			}
+			target.addContent(copy);
+		}
+	}
 }
